When the world screen is set to third person and the player stands against a wall, the camera is pulled in to the head, and the mod switches the screen to first person for the rest of that session. The switch is never undone: stepping away from the wall keeps the view in first person until the screen is closed and opened again. Once the third-person camera has room behind the head again, and keeps it for a short while, the view should go back to third person. A spot where the camera keeps getting pulled in must not make the view flicker.

Today onCameraAngles watches for one situation. A screen is hooked, the camera is detached, the view in effect is third person, and the camera sits less than one block from the screen anchor, the player's eyes. It compares squared distance against 1.0. When that holds it sets switchedToFirstPersonDueToBlock. shouldUseFirstPersonMode then answers true for any screen, getEffectiveFirstPersonMode agrees, and OptionsMixin puts the camera in first person. Nothing ever clears the flag except onScreenOpening on a fresh open.

The flag is sticky because of a chicken-and-egg problem. Once the camera is in first person it is no longer detached, and its position is the eye position. So the check that set the flag can never see that the wall is gone. Suppose a player opens a chest with their back to a wall, the camera sits at 0.4 blocks (0.16 squared, under 1.0), and then the player walks off with a movement key while the screen stays open. The view stays first person until close. For a mod whose point is showing the screen in the world from the chosen camera, that is a real loss.

Fixing it means asking the world directly whether the third-person camera would have room. I can't read that from the camera. So I probe along the path the camera would take from the anchor. I use the yaw and pitch the event carries before free-look is added. The camera position is computed from the entity's rotation during setup, and ComputeCameraAngles only turns the camera afterwards, so free-look plays no part in where a third-person camera sits. While switched the camera is first person, so those angles are the player's own. For THIRD_PERSON_BACK and any other type, the camera lies behind, along the reversed look vector from Vec3.directionFromRotation. For THIRD_PERSON_FRONT it lies ahead, along the look vector itself. That is the same originalCameraType test the avatar mixin already uses to tell the front view apart. A camera type of FIRST_PERSON at open with a third-person config probably means OptionsMixin shows the back view, so "not front" is the right default.

To get close to the camera's own collision handling, I cast eight rays. Each starts at the anchor shifted by ±0.1 on every axis and ends the same distance out, using ClipContext with VISUAL blocks, no fluids, and the player as the entity. Any hit means no room. The reach is 1.5 blocks, deliberately more than the 1.0 that triggers the switch. That gap is hysteresis: a wall that would leave the camera at 1.1 blocks does not flip the view back and forth. I only need to know whether the camera would be at least that far out, not its full distance, so the probe does not have to know the base distance or any scale the version applies.

Room alone is not enough, because a player walking along a ragged wall would cross clear spots for a frame or two. So I keep a timestamp from when room was first seen. Any frame without room resets it to -1, and the switch is undone only after BLOCK_REVERT_MS, 500 ms, of unbroken room.

One case still worries me. If the probe says there is room but the real camera still ends up under a block from the head, for instance a very small player scale or a ledge the probe rays miss, the switch fires again the next frame. Without care the view would bounce every half second. I count the undos since the open and shift the wait left by that count, capped at four: 500, 1000, 2000, 4000, then 8000 ms. A place that keeps pulling the camera in settles into first person quickly. An ordinary wall is left behind after the first half second. The counter and timestamp reset in onScreenOpening next to the existing flag reset, so each fresh open starts from the short wait. Reopening a screen while another is still hooked keeps them, as it keeps the flag today.

A second gap appears once the flag can be cleared. While switched, the screen may stop wanting third person. The editor's view override could move to first person, or a hooked replacement screen could be configured for it. Probing walls for a view nobody wants is wasted, and undoing the switch later would not change anything visible anyway. So when the screen wants first person on its own terms, I drop the flag at once and skip the probe. To ask that question I need the wanted view without the block switch folded in. Today both shouldUseFirstPersonMode and getEffectiveFirstPersonMode mix it in.

I split them. One private helper returns the editor override, then the screen's config. Another, for a hooked screen, returns the real camera under auto-detect without an editor override, and the first helper otherwise. shouldUseFirstPersonMode becomes the flag or the configured view. getEffectiveFirstPersonMode becomes the flag or the wanted view. I checked the equivalence. With the flag set, both old and new answer true. With it clear, the old code took !wasThirdPersonCamera under auto-detect without an override and the configured view otherwise, which is exactly the wanted helper. So OptionsMixin, EditorGizmo and the rest get the same answers as before for the same state.

Dropping the flag early under auto-detect cannot surprise OptionsMixin either. It consults shouldUseFirstPersonMode only when auto-detect is off, an override is active, or the flag is set, and in each case the answer before and after dropping is first person. The forward trigger keeps calling getEffectiveFirstPersonMode as it does now. A hooked screen during a close would then still read the closing view, as before.

The block logic moves out of onCameraAngles into its own method. It runs only while a screen is hooked, the same gate as today. Free-look handling after it is unchanged. While the flag is clear the method also clears the timestamp, so room seen before a switch never counts toward undoing it.

Consider an example. A player opens an inventory with auto-detect on, from THIRD_PERSON_BACK, and their back to a wall. The camera sits at 0.4 blocks, so the flag is set. Under the present lines the flag stays set after the player steps two blocks forward, and the view stays first person until close. Under the new lines, the first frame where all eight rays travel 1.5 blocks behind the head without a hit starts the clock. 500 ms later the flag clears, the wanted view (third person, since wasThirdPersonCamera holds) is in effect again, and OptionsMixin restores the back camera. If the camera then lands at 0.9 blocks, the flag comes back next frame and the next undo waits 1000 ms.

Other notes need correcting to stay true. The class header should say that the block-forced switch is undone once the camera has room again. The getter that OptionsMixin reads should state that the flag now clears mid-session. The field comments explain the timestamp and counter. Two imports come in, ClipContext and HitResult, both from the game library the file already uses.

A test should pin down several things. The equivalence of the two view methods across flag, auto-detect and override combinations. No undo while any probe hits. No undo before the wait runs out, and an undo once it has. The doubling of the wait with each undo, and its cap at 8000 ms. An immediate drop of the flag when the editor override turns to first person. Probing in front of the head, not behind, when the original camera was THIRD_PERSON_FRONT.

@@ -2,7 +2,8 @@
  * Client side of the mod, built by the mod constructor with the mod bus. It registers the key
  * mappings on the mod bus and every game-bus listener the mod needs: screen open and close (which
  * screens are hooked, and the seenScreens list), the frame, level, screen and tick
- * listeners that drive SpatialGUIRenderer, the camera angles (free-look), the editor and picker
+ * listeners that drive SpatialGUIRenderer, the camera angles (free-look, and the first-person switch
+ * that blocks force, undone once the camera has room again), the editor and picker
  * overlays, their keys, the HUD hiding and the hand poke. It also keeps the static state other code
  * reads: the view mode in effect, the real camera type and the transitions, the camera position and
  * the screen anchor. The renderer is created here, before any player renders; it does no GL work
@@ -21,6 +22,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
@@ -50,12 +53,26 @@
     private static final long POKE_MS = 250;
     private static final float POKE_DEPTH = 0.15f;
 
+    /**
+     * Room (blocks) the third-person camera must have from the head before a block-forced switch
+     * is undone; more than the one block that forces it, so a wall near the limit does not flip it.
+     */
+    private static final double BLOCK_REVERT_DISTANCE = 1.5;
+    /** How long that room must last; doubled for each undo since the open, at most 16 times. */
+    private static final long BLOCK_REVERT_MS = 500;
+    /** Offset of the probes on each axis, as the camera checks its own path. */
+    private static final float PROBE_OFFSET = 0.1f;
+
     private static SpatialGUIRenderer renderer;
 
     // The real camera, recorded at open and by OptionsMixin while capturing.
     private static boolean wasThirdPersonCamera;
     private static CameraType originalCameraType = CameraType.FIRST_PERSON;
     private static boolean switchedToFirstPersonDueToBlock;
+    /** Since when the third-person camera has had room again, -1 while it has not. */
+    private static long blockClearSinceMs = -1;
+    /** Block-forced switches undone since the open; each one lengthens the wait for the next. */
+    private static int blockRevertCount;
     private static long openTimeMs;
     /** Frame in which the last close finished; getWasClosing holds for the frame after it. */
     private static long closedFrame = -2;
@@ -117,7 +134,11 @@
 
     /** The view the screen asks for: a block-forced switch, then the editor override, then its config. */
     public static boolean shouldUseFirstPersonMode(Screen screen) {
-        if (switchedToFirstPersonDueToBlock) return true;
+        return switchedToFirstPersonDueToBlock || configuredFirstPerson(screen);
+    }
+
+    /** The editor override, then the screen's config, leaving out the block-forced switch. */
+    private static boolean configuredFirstPerson(Screen screen) {
         if (screen instanceof EditorScreen && EditorMode.viewOverride() != null) return EditorMode.viewOverride();
         SpatialGUIConfig config = ConfigManager.configFor(screen);
         return config != null && config.viewMode == SpatialGUIConfig.ViewMode.FIRST_PERSON;
@@ -132,11 +153,17 @@
             Minecraft mc = Minecraft.getInstance();
             return mc == null || mc.options == null || mc.options.getCameraType().isFirstPerson();
         }
+        return switchedToFirstPersonDueToBlock || wantsFirstPerson(hooked);
+    }
+
+    /**
+     * The view the hooked screen wants without the block-forced switch: the real camera under
+     * auto-detect when the editor does not override it, else the override or the screen's config.
+     */
+    private static boolean wantsFirstPerson(Screen hooked) {
         boolean editorOverride = hooked instanceof EditorScreen && EditorMode.viewOverride() != null;
-        if (ConfigManager.config().autoDetectCameraMode && !editorOverride && !switchedToFirstPersonDueToBlock) {
-            return !wasThirdPersonCamera;
-        }
-        return shouldUseFirstPersonMode(hooked);
+        if (ConfigManager.config().autoDetectCameraMode && !editorOverride) return !wasThirdPersonCamera;
+        return configuredFirstPerson(hooked);
     }
 
     /** The hiding settings; they apply while a screen is shown in the world. */
@@ -188,6 +215,10 @@
         originalCameraType = type;
     }
 
+    /**
+     * Blocks pulled the third-person camera in to the head, so the screen is shown in first person.
+     * Cleared again once the camera has had room for long enough, or the screen wants first person.
+     */
     public static boolean getSwitchedToFirstPersonDueToBlock() {
         return switchedToFirstPersonDueToBlock;
     }
@@ -225,6 +256,8 @@
             originalCameraType = mc.options.getCameraType();
             wasThirdPersonCamera = originalCameraType != CameraType.FIRST_PERSON;
             switchedToFirstPersonDueToBlock = false;
+            blockClearSinceMs = -1;
+            blockRevertCount = 0;
             openTimeMs = System.currentTimeMillis();
             EditorMode.resetMouseFree();
         }
@@ -255,12 +288,10 @@
         Camera camera = event.getCamera();
         cameraPosition = camera.getPosition();
         screenAnchor = mc.player != null ? mc.player.getEyePosition((float) event.getPartialTick()) : cameraPosition;
-        boolean hooked = renderer.getHookedScreen() != null;
-        // The screen wants third person but blocks pulled the camera in to the head: use first person.
-        if (hooked && !switchedToFirstPersonDueToBlock && camera.isDetached() && !getEffectiveFirstPersonMode()
-                && cameraPosition.distanceToSqr(screenAnchor) < 1.0) {
-            switchedToFirstPersonDueToBlock = true;
-        }
+        Screen hookedScreen = renderer.getHookedScreen();
+        boolean hooked = hookedScreen != null;
+        // Angles before free-look: the third-person camera is placed from the player's rotation.
+        if (hooked) updateBlockSwitch(mc, camera, hookedScreen, event.getYaw(), event.getPitch());
         // Free-look turns the camera, not the player, while a screen is shown or closing.
         if (!hooked && !renderer.isClosing()) {
             cameraYawOffset = 0;
@@ -269,6 +300,62 @@
         cameraYawOffset = MouseHandlerUtil.freeLookYaw();
         event.setYaw(event.getYaw() + cameraYawOffset);
         event.setPitch(Mth.clamp(event.getPitch() + MouseHandlerUtil.freeLookPitch(), -90.0f, 90.0f));
+    }
+
+    /**
+     * The screen wants third person but blocks pulled the camera in to the head: use first person.
+     * While switched, the third-person camera's path is probed each frame, and the switch is undone
+     * once it has had room for the wait, so stepping away from the wall brings the view back. A
+     * switch that keeps coming back waits longer each time, so the view does not flicker.
+     */
+    private static void updateBlockSwitch(Minecraft mc, Camera camera, Screen hooked, float yaw, float pitch) {
+        if (!switchedToFirstPersonDueToBlock) {
+            blockClearSinceMs = -1;
+            if (camera.isDetached() && !getEffectiveFirstPersonMode()
+                    && cameraPosition.distanceToSqr(screenAnchor) < 1.0) {
+                switchedToFirstPersonDueToBlock = true;
+            }
+            return;
+        }
+        // The screen now wants first person on its own: the switch changes nothing, drop it.
+        if (wantsFirstPerson(hooked)) {
+            switchedToFirstPersonDueToBlock = false;
+            blockClearSinceMs = -1;
+            return;
+        }
+        if (mc.level == null || mc.player == null || !hasThirdPersonRoom(mc, yaw, pitch)) {
+            blockClearSinceMs = -1;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (blockClearSinceMs < 0) {
+            blockClearSinceMs = now;
+            return;
+        }
+        long wait = BLOCK_REVERT_MS << Math.min(blockRevertCount, 4);
+        if (now - blockClearSinceMs >= wait) {
+            switchedToFirstPersonDueToBlock = false;
+            blockClearSinceMs = -1;
+            blockRevertCount++;
+        }
+    }
+
+    /**
+     * Whether the third-person camera would sit at least BLOCK_REVERT_DISTANCE from the head: eight
+     * rays from around the anchor, behind the head, or in front of it for the front view.
+     */
+    private static boolean hasThirdPersonRoom(Minecraft mc, float yaw, float pitch) {
+        Vec3 look = Vec3.directionFromRotation(pitch, yaw);
+        Vec3 away = originalCameraType == CameraType.THIRD_PERSON_FRONT ? look : look.reverse();
+        Vec3 reach = away.scale(BLOCK_REVERT_DISTANCE);
+        for (int i = 0; i < 8; i++) {
+            float dx = (i & 1) * 2 - 1, dy = (i >> 1 & 1) * 2 - 1, dz = (i >> 2 & 1) * 2 - 1;
+            Vec3 from = screenAnchor.add(dx * PROBE_OFFSET, dy * PROBE_OFFSET, dz * PROBE_OFFSET);
+            HitResult hit = mc.level.clip(new ClipContext(from, from.add(reach),
+                    ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, mc.player));
+            if (hit.getType() != HitResult.Type.MISS) return false;
+        }
+        return true;
     }
 
     /** Hides the HUD or the hotbar while a screen is shown; the crosshair stays in crosshair mode. */
